When the mall shortcut options are submitted again, an option whose label or icon has changed is treated as one entry removed and another added, so its whole cell is replaced. Lists longer than ten also send the RecyclerView change notifications that do not match the ten entries the adapter reports. An updated option should stay in place and redraw only what differs, and a tap must always use its latest data. Notifications should cover only the entries shown. The ten-entry limit stays, and the adapter's current list may hold just those ten.

The two methods in DIFF_CALLBACK have their roles swapped. areItemsTheSame should say whether two objects stand for the same option, but it returns oldItem == newItem. areContentsTheSame should say whether the option looks and behaves the same, but it compares only the id. DiffUtil asks the second question only for pairs that passed the first, so the id comparison runs on objects that are already equal and can hardly ever report a change.

The result is not stale data but needless replacement. Suppose an option with id 7 goes from remark "Shoes" to "Sneakers" and keeps its picUrl. Assuming MallOption compares by its fields, which it probably does as a data class, the == is false and the diff becomes a removal plus an insertion. The old cell goes away, a new one is bound, and loadTransformed runs again for an icon that has not changed. If MallOption compares by instance instead, every freshly loaded list replaces every entry.

The second weakness is the cap on getItemCount. The differ inside ListAdapter holds the full submitted list and notifies the RecyclerView about all of it, while getItemCount never reports more than 10. Going from ten options to eleven by appending one sends an insertion at position 10, although the reported count is 10 before and after. Going from twelve options to eleven by dropping the first sends one removal and no insertion, again with a constant count of 10. The RecyclerView expects its notifications to add up to the reported count, and a mismatch may cause wrong animations or an inconsistency exception.

For the cap, I want to shorten the list before it reaches the differ, so I override submitList and leave getItemCount to the base class. Filtering the notifications afterwards would be harder, because a removal inside the first ten also pulls a hidden option into view, and that insertion would have to be invented. With the shortened list, the eleven-option case produces no notification at all. The twelve-option case compares A to J with B to K and yields one removal and one insertion, which matches the constant count of 10. ListAdapter has a second overload that takes a commit callback, so both overloads must apply the limit.

A list of ten or fewer is passed on as the same instance, and null is passed on as null. That matters because the differ returns early when it receives the list instance it already holds, and copying every list would change that for short ones. For a longer list, take makes a new list each time, so submitting the same long instance twice runs a diff that finds nothing to do if the options are unchanged. The one visible consequence is that currentList holds at most ten options. MallFragment creates its adapter as a plain MallOptionAdapter(), which still compiles; whether anything reads options past the tenth from currentList still has to be checked.

For the diff, I put the id comparison in areItemsTheSame and the equality in areContentsTheSame. That alone would keep the entry in place, but a change without a payload still leads to a full bind, and the default item animator may cross-fade between two holders. I therefore also return a payload from getChangePayload that names the parts whose source field differs: ICON for picUrl and LABEL for remark. For id 7 the payload holds only LABEL, so the label text is set and loadTransformed is not called.

The click listener needs care, because it captures the item it was bound with. If only the url changes, neither visible part differs, yet a tap must open the new url and record it in the analytics event. In that case getChangePayload returns an empty list rather than null. The RecyclerView treats null as a request for a full bind, whereas an empty list is still a payload, so the partial path runs, redraws nothing and installs a listener with the new item. The listener is therefore set on every bind, whichever parts are named.

On the binding side, the payload variant of onBindViewHolder falls back to the existing two-argument method when there are no payloads. Otherwise it hands all payloads to the holder. Several updates can accumulate before a layout, so the holder flattens them and redraws each part that any of them names, always from the current item. The existing bind keeps its signature and asks for every part, which gives a first bind the same icon, label and listener as today.

Duplicate ids are the remaining doubtful case. If two options share an id, or both have none, DiffUtil may pair them with each other. The content comparison still catches the difference and the payload lists what to redraw, so the cell ends up correct and only the animation is less exact.

Tests should pin the notifications with an observer on the adapter. A changed remark should give one change whose payload contains only LABEL, and a changed url should give one change with an empty payload, after which a tap uses the new url. Appending an eleventh option to ten should give no notification. Dropping the first of twelve should give one removal and one insertion. The limit should hold through both submitList overloads, and submitting null should still empty the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders up to ten mall shortcut entries, each an icon loaded from picUrl with its remark as the
  * label. A tap routes by pageType to either a goods-classification path or the item's url. Every
- * tap then records an analytics event carrying the item's url.
+ * tap then records an analytics event carrying the item's url. When a new list is submitted, options
+ * are matched by id and only the parts of an entry that changed are redrawn.
  */
 package adapter
 
@@ -27,6 +28,18 @@
         holder.bind(position, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MallOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MallOptionViewHolder {
         val binding = DataBindingUtil.inflate<ItemImageTextBinding2>(
             LayoutInflater.from(parent.context),
@@ -34,21 +47,41 @@
         return MallOptionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        // Only the first ten submitted options are shown. Shorter lists are reported at their real
-        // size.
-        return 10.coerceAtMost(super.getItemCount())
+    override fun submitList(list: List<MallOption>?) {
+        super.submitList(firstOptions(list))
     }
 
+    override fun submitList(list: List<MallOption>?, commitCallback: Runnable?) {
+        super.submitList(firstOptions(list), commitCallback)
+    }
+
+    // Only the first ten submitted options are shown. The list is cut before it is diffed, so that
+    // the change notifications match the reported item count.
+    private fun firstOptions(list: List<MallOption>?): List<MallOption>? =
+        if (list != null && list.size > MAX_OPTIONS) list.take(MAX_OPTIONS) else list
+
+    // The parts of an entry that can be redrawn on their own.
+    private enum class OptionPart { ICON, LABEL }
+
     companion object {
+        private const val MAX_OPTIONS = 10
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MallOption>() {
 
             override fun areItemsTheSame(oldItem: MallOption, newItem: MallOption): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: MallOption, newItem: MallOption): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: MallOption, newItem: MallOption): Boolean {
-                return oldItem.id == newItem.id
+            // An empty list means that nothing visible changed, only the data used by a tap.
+            override fun getChangePayload(oldItem: MallOption, newItem: MallOption): Any {
+                return listOfNotNull(
+                    OptionPart.ICON.takeIf { oldItem.picUrl != newItem.picUrl },
+                    OptionPart.LABEL.takeIf { oldItem.remark != newItem.remark }
+                )
             }
         }
     }
@@ -84,9 +117,23 @@
         }
 
         fun bind(position: Int, item: MallOption) {
-            // The icon is loaded through loadTransformed with no explicit transformations.
-            binding.icon.loadTransformed(item.picUrl)
-            binding.label.text = item.remark
+            bindParts(item, OptionPart.values().toList())
+        }
+
+        fun bindChanges(item: MallOption, payloads: List<Any>) {
+            // Several updates may have piled up since the last bind, each with its own payload.
+            bindParts(item, payloads.filterIsInstance<List<*>>().flatten())
+        }
+
+        private fun bindParts(item: MallOption, parts: List<Any?>) {
+            if (OptionPart.ICON in parts) {
+                // The icon is loaded through loadTransformed with no explicit transformations.
+                binding.icon.loadTransformed(item.picUrl)
+            }
+            if (OptionPart.LABEL in parts) {
+                binding.label.text = item.remark
+            }
+            // The listener captures the item, so it is replaced on every bind.
             binding.root.setOnClickListener { v ->
                 onOptionClick(item, this, v)
             }
